Every logged line opens the day's file, writes one line and closes it again, so a burst of log calls costs one open and close per line while the queue grows. The file's day is also chosen when the write finally happens, so a line logged just before midnight can land in the next day's file.

Lines that are waiting together for the same file should go out in one open, in order, each in the file of the day and directory it was logged under. File names and line format stay as they are. Release still discards waiting lines, though a group already being written finishes. A null line should no longer touch the file.

What writeLog does today is simple: it checks that the context, handler and directory are set, then posts a Runnable that carries exactly one line. That Runnable makes the directory if needed, builds the file name, opens a FileOutputStream in append mode, writes the line and a newline, flushes and closes. The cost of opening and closing is therefore paid once per line, however many lines are already waiting behind it. On a device that logs in bursts, almost all of the work on that thread is opening and closing the same file.

The second problem sits in the file name. The day comes from a new Date() created inside run, so it is the day on which the write happens, not the day on which the line was logged. The longer the queue, the wider that gap, so the two problems feed each other: slow writes are exactly what pushes a line past midnight.

The obvious alternative is to keep one writer open and reuse it until the day changes. I don't want that here. These are per-day files in a directory handed in from outside, and something else probably collects or deletes them; a long-lived stream would go on writing into a file that has been removed. Closing after each write avoids that, and it also means there is no open file to look after on release. I prefer to keep open, write and close as one unit and simply put more lines into it.

So the line itself moves out of the Runnable and into a queue, pendingLines. writeLog adds the line and posts a task, and each task takes every waiting line at the head of the queue that shares a file with the first one. I add no delay: a lone line on an idle thread is written as promptly as now, with one open. Grouping only appears when lines really are piling up, which is when it helps.

I keep one post per line rather than a flag saying that a task is already scheduled. A flag has to be reset correctly when the looper quits, and a missed reset would silence the logger for good. With one post per line there is nothing to reset. Each task removes at least the head of a non-empty queue, and a line is always added before its own task is posted, so by the time that task has run the line is gone from the queue. The tasks left over find nothing and return, which is cheap next to opening a file.

Take three lines, A, B and C, logged on the same day while the thread is busy. Under the present code three Runnables run, and each opens and closes the file, so there are three opens. Under the new code the first task takes A, B and C together, opens the file once, writes them in that order with a newline after each, and closes it. The second and third tasks get an empty list and return before touching the disk.

Now take a line logged at 23:59:59.900 on 31 January 2024 whose task only runs at 00:00:00.200. Today the name is built from the later moment, so the line goes into the file ending in 20240201.txt, where its time of day makes no sense. With PendingLine recording loggedAt when the line enters the queue, day() gives 20240131 and the line lands in the right file. If the next waiting line was logged after midnight, belongsWith is false, the group ends there, and the next task writes it to the February file.

The directory needs the same care. The present Runnable captures dir at the time of the call, so a line queued before the directory changes still goes to the old one. I keep that by storing dir in each PendingLine and comparing it when grouping. The program does set the directory from its log helper on a shared logger, so this is not merely theoretical.

Formatting the day stays on the handler's thread. SimpleDateFormat is not safe for concurrent use, and writeLog can be called from any thread, so turning the date into text at the moment of the call would bring a new hazard. Storing a plain Date and formatting it inside day(), which only the task reaches, avoids that. Some of that formatting happens while the queue lock is held, since takeNextBatch compares days there, but it is short work in memory and no file access happens under the lock.

A null message needs explicit handling. At present a null reaches writer.write, which throws, and the catch swallows it; nothing is written, though the file may have been created empty. In a shared write that same exception would take the following lines down with it. Turning null away at the top of writeLog protects the others, and the only visible difference is that such a call no longer creates a directory or an empty file.

Release is the delicate part, because the lines now live outside the handler's message queue. Removing the callbacks is no longer enough: lines left in pendingLines would surface after a later init. I clear the queue after quitting the looper and before the handler field is set to null. A writeLog that already holds the old handler then either got its line in before the clear, or sees post return false and takes its own line back out. Adding and posting share one lock, so removeLast can only remove the line just added.

Two behaviours do shift a little. A task already running when release is called finishes the whole group it took, where today it finishes a single line. And if opening the file fails, the whole group is lost rather than one line, although separate attempts made moments apart would mostly fail for the same reason. Write failures are silently ignored already, and I leave that policy alone.

A test should hold the handler's thread busy, queue several lines, let it go, and check that the file has them all in order, each ending in a newline. Others should change the directory between two queued lines and expect one line in each place, put a null between two good lines and expect both to survive, and release with lines waiting, start again, log one more and find only that one. The midnight case is easiest to pin down by giving two PendingLine objects dates on either side of it, which would need a way to supply the date; I would not add that to the class just for this.

@@ -1,7 +1,8 @@
 /*
  * Appends formatted log lines to a per-day text file on a private background thread. Callers
- * format a line with formatLog, and writeLog queues it on the handler; that handler's thread opens
- * the file in append mode, writes the line as UTF-8 and closes the file again for each line. Both
+ * format a line with formatLog, and writeLog queues it for the handler's thread. That thread opens
+ * the file in append mode, writes all waiting lines that belong in it as UTF-8 and closes it again.
+ * A line belongs in the file of the day and directory that were current when writeLog got it. Both
  * init and setLogDir must run before any line lands, and until then writeLog drops lines silently.
  * release discards queued lines and ends the thread, and a later init starts a fresh one.
  */
@@ -18,7 +19,10 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 class LocFileLogger {
@@ -27,6 +31,31 @@
     public Context context;
     public File logDir;
     public Handler handler = null;
+    // Lines not yet written, oldest first. Also serves as the lock for itself.
+    private final ArrayDeque<PendingLine> pendingLines = new ArrayDeque<PendingLine>();
+
+    /**
+     * A line waiting to be written, with the directory and the moment it was logged under.
+     */
+    private static class PendingLine {
+        final File dir;
+        final String text;
+        final Date loggedAt = new Date();
+
+        PendingLine(File dir, String text) {
+            this.dir = dir;
+            this.text = text;
+        }
+
+        // Called on the handler's thread only, because SimpleDateFormat is not thread-safe.
+        String day() {
+            return getDateFormat().format(loggedAt);
+        }
+
+        boolean belongsWith(PendingLine other) {
+            return dir.equals(other.dir) && day().equals(other.day());
+        }
+    }
 
     public static SimpleDateFormat getDateFormat() {
         return dateFormat;
@@ -54,29 +83,35 @@
         final Context appContext = context;    // 防止context被置null, 导致后面的空指针错误
         final Handler fileLogHandler = handler;
         final File dir = logDir;
-        if (appContext == null || fileLogHandler == null || dir == null) {
+        // A null line has nothing to write and would spoil the lines written along with it.
+        if (msg == null || appContext == null || fileLogHandler == null || dir == null) {
             return;
         }
-        // Posting keeps file I/O off the caller's thread and runs all writes one at a time on the
-        // handler's thread, so lines keep the order they were posted in.
-        fileLogHandler.post(new Runnable() {
+        Runnable writeTask = new Runnable() {
             @Override
             public void run() {
+                List<PendingLine> batch = takeNextBatch();
+                if (batch.isEmpty()) {
+                    return;    // an earlier task already took the line
+                }
+                PendingLine first = batch.get(0);
                 FileOutputStream outputStream = null;
                 try {
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    if (!first.dir.exists()) {
+                        first.dir.mkdirs();
                     }
 
                     // One file per day, named prefix_locsdk_yyyyMMdd.txt; append mode lets later
-                    // calls on the same day add to it.
-                    String fileName = TraceUtils.getFileNamePrefix(appContext) + "_" + "locsdk" + "_" + getDateFormat().format(new Date()) + ".txt";
-                    outputStream = new FileOutputStream(new File(dir, fileName), true);
+                    // batches of the same day add to it.
+                    String fileName = TraceUtils.getFileNamePrefix(appContext) + "_" + "locsdk" + "_" + first.day() + ".txt";
+                    outputStream = new FileOutputStream(new File(first.dir, fileName), true);
 
                     // 使用UTF8
                     OutputStreamWriter writer = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"));
-                    writer.write(msg);
-                    writer.write("\n");
+                    for (PendingLine line : batch) {
+                        writer.write(line.text);
+                        writer.write("\n");
+                    }
                     writer.flush();
                     writer.close();
                 } catch (Exception e) {
@@ -91,7 +126,30 @@
                     }
                 }
             }
-        });
+        };
+        // Posting keeps file I/O off the caller's thread. Every line gets its own task and every
+        // task takes at least the oldest line, so no line is left behind and the order is kept.
+        synchronized (pendingLines) {
+            pendingLines.add(new PendingLine(dir, msg));
+            if (!fileLogHandler.post(writeTask)) {
+                pendingLines.removeLast();    // released in the meantime
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting lines that go into one and the same file. Returns an
+     * empty list when no line is waiting.
+     */
+    private List<PendingLine> takeNextBatch() {
+        List<PendingLine> batch = new ArrayList<PendingLine>();
+        synchronized (pendingLines) {
+            while (!pendingLines.isEmpty()
+                    && (batch.isEmpty() || pendingLines.peek().belongsWith(batch.get(0)))) {
+                batch.add(pendingLines.poll());
+            }
+        }
+        return batch;
     }
 
     public void logInfo(String msg, Object... args) {
@@ -100,10 +158,15 @@
 
     public void release(){
         if(handler != null){
-            // Drops lines still queued, then quits the looper so the thread ends. Clearing the
-            // field makes writeLog a no-op until init runs again.
+            // Drops the tasks still queued, then quits the looper so the thread ends. The waiting
+            // lines go last, when the old handler takes no more tasks, so that none of them turns
+            // up after a later init. Clearing the field makes writeLog a no-op until init runs
+            // again.
             handler.removeCallbacksAndMessages(null);
             handler.getLooper().quit();
+            synchronized (pendingLines) {
+                pendingLines.clear();
+            }
             handler = null;
         }
     }
